Each transaction detail keeps its amount only as the text read from the database. Anything that needs the number has to parse it separately: showing a total for a book or account, ordering by size, or checking whether a row's amount is usable. Those parsers can disagree on blank amounts, stray spaces or malformed text, and comparing the raw text gives wrong orderings. For example, "10" sorts before "9". The detail should offer one consistent numeric view of its amount. That view should cover reading, writing, validating, comparing and totalling a group, and leave the stored text and its column mapping unchanged.

This class is a plain result holder. Room fills it from a query whose columns match its field names. Every money-related field in it is a String: type, income and amount all sit on one long declaration line. The only accessors for amount are getAmount and setAmount, which hand the raw text in and out. Nothing in the class says what that text should look like, or what a blank or missing amount means.

That matters because totalling and ordering transactions is a central job for a record that carries a book name and an asset account name next to its amount. As things stand, every screen or helper that wants a sum or a sort must turn the string into a number itself. Each copy of that conversion decides on its own what to do with null, with surrounding spaces, and with text that does not parse. Two lists built from the same rows can then show different totals. A sort on getAmount is plainly wrong: lexical comparison puts "10" before "9", and it treats "2.0" and "2.00" as different values.

I want the numeric interpretation to live in this class, next to the field it interprets. Then the rule is written once. The class already documents its quirks in comments, such as the ignored category fields and the id without a generated key, so the amount rule belongs in those same comments.

The change has to stay additive. The amount field keeps its name and type, and getAmount and setAmount keep their behaviour, so Room's column mapping is untouched. Any caller that reads or writes the text today gets exactly what it gets now. I considered changing the field to a BigDecimal and letting Room convert it. That would need a type converter, and it would change what the field holds in serialized copies. It would also break every caller of getAmount. Parsing on demand from the existing text avoids all of that.

The rule itself: a null amount or one that is blank after trimming counts as zero. Anything else is handed to BigDecimal after trimming. If BigDecimal rejects it, the amount is malformed. I use BigDecimal rather than double because these are money values, and adding "0.1" and "0.2" in binary floating point does not give the exact "0.3" a ledger expects. BigDecimal also accepts a leading plus sign and exponent notation. I leave that as it is instead of adding a stricter grammar of my own, since it does no harm for stored amounts.

Malformed text throws from getAmountValue and does not quietly become zero. Counting a corrupt row as zero would hide the problem inside a total that looks right. The exception is NumberFormatException, the same type BigDecimal itself throws. A caller that wants to avoid the exception can first ask isAmountValid, which answers whether getAmountValue would succeed. Both go through one private static helper, parseAmount. It returns zero for null or blank text, the parsed value for good text, and null for malformed text, so the rule exists in exactly one place.

For writing, setAmountValue takes a BigDecimal and stores it with toPlainString. That way the text always reads back as an ordinary decimal and never in exponent form. new BigDecimal("1E+3") stores as "1000", not "1E+3". Passing null clears the amount to null, which the numeric reader then counts as zero. That matches what a cleared amount means when read back through the same rule.

For ordering, compareAmountTo compares the numeric values with BigDecimal.compareTo, which ignores scale. So "2.0" against "2.00" gives 0, while "9" against "10" gives a negative result, the reverse of what the text comparison says. If either side holds a malformed amount, the comparison throws, for the same reason getAmountValue does.

For totals, a static sumAmounts takes a collection of details and adds up their numeric amounts starting from zero. A null collection yields zero, and null entries add nothing. A list of detail rows can reasonably contain gaps, and skipping them is the natural reading of a total. A malformed amount in any entry propagates as NumberFormatException, for the same reason as before. The method accepts any Collection of this class or a subclass, so a List coming out of a DAO can be passed in directly.

Here are two worked examples. Take three details with amounts "12.50", null and " 7.5 ". Today, adding them means writing a loop that calls getAmount and parses each value. A naive Double.parseDouble would throw on the null and accept the padded one, while a BigDecimal parse without trimming would reject the padded one. After the change, sumAmounts returns 20.00: 12.50 plus zero plus 7.5, with the scale of the widest term. Now take one detail holding "abc". Today getAmount simply returns "abc", and whatever the caller does is up to the caller. After the change, isAmountValid returns false, and getAmountValue, compareAmountTo and sumAmounts all throw NumberFormatException with the message "Not a decimal amount: abc".

Some other things need checking. Room builds this POJO from query columns, and the new methods do not correspond to any field. getAmountValue, isAmountValid and setAmountValue are therefore probably treated as ordinary methods and not as column accessors. It is still worth confirming that the Room annotation processor raises no warning for them. The class is Serializable, and the new members add no instance fields, so the written form still carries the same fields as before. The class-level and field comments need updating to describe the amount rule, because a reader of the field should find out there that blank means zero.

The category fields, the id, time and asset account fields are unrelated to this work and stay as they are. The income and type strings probably decide whether an amount counts as money in or money out. I do not know their encoding from this class, so sumAmounts adds raw amounts and does not guess at signs. A caller that needs a net figure filters by those fields first and then totals each group.

A test should pin down the boundaries of the parsing rule. Null and "   " give zero and are valid. " 7.5 " parses to 7.5. "abc" is invalid, and reading it throws. setAmountValue of 1E+3 stores "1000" and null stores null. compareAmountTo treats "2.0" and "2.00" as equal and orders "9" below "10". sumAmounts of a null collection, of a list containing a null entry, and of the three-element example above returns 0, the sum of the non-null entries, and 20.00. A last case should check that one malformed entry makes the whole total throw rather than be skipped.

@@ -9,10 +9,16 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Being Serializable, a written copy includes the category fields even though Room never fills
  * them.
+ * <p>
+ * The amount is kept as the text Room reads from the amount column. The numeric accessors parse
+ * that text on demand so that callers can total and compare transactions without each doing
+ * their own conversion; the stored text itself is never rewritten by a read.
  */
 public class FlowingWaterWithDetails implements Serializable {
     /**
@@ -20,6 +26,11 @@
      * query returns for a column named id.
      */
     private int id;
+    /**
+     * amount holds the decimal text exactly as stored, for example "12.50". A missing or blank
+     * amount counts as zero in the numeric accessors; any other text that is not a decimal
+     * number is reported as malformed rather than guessed at.
+     */
     private String type, income, belongingMonth, remarks, belongingYear, belongingDate, amount, bookName, assetAccountName;
     private long time;
     private int assetAccountsId;
@@ -35,6 +46,37 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number. A null or blank amount gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new NumberFormatException("Not a decimal amount: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getAmountValue would succeed, so that a list can be checked before it is
+     * totalled.
+     */
+    public boolean isAmountValid() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Compares the amounts of two transactions by value, so "9" comes before "10" and "2.0"
+     * equals "2.00".
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public int compareAmountTo(FlowingWaterWithDetails other) {
+        return getAmountValue().compareTo(other.getAmountValue());
+    }
+
     public String getAssetAccountName() {
         return assetAccountName;
     }
@@ -91,6 +133,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount text, written out in plain notation so that it reads back
+     * the same way through getAmount. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setAssetAccountName(String assetAccountName) {
         this.assetAccountName = assetAccountName;
     }
@@ -142,4 +192,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the amounts of the given transactions. A null collection, null entries and blank
+     * amounts add nothing.
+     *
+     * @throws NumberFormatException if any entry holds an amount that is not a decimal number
+     */
+    public static BigDecimal sumAmounts(Collection<? extends FlowingWaterWithDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (FlowingWaterWithDetails detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text: null or blank gives zero, a decimal number gives its value, and any
+     * other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
